The failed-verification screen misleads users whose attempts are used up. With a Counter of "3" the modify button is disabled, yet the text still invites them to go back and modify their details, with 0 chances left. With a Counter above "3" the screen does not recognise the value at all: it keeps the default text and leaves the modify button enabled.

From three failures on, the screen should say that the attempts are used up, point only to manual review and keep the modify button disabled. The texts for one and two failures, and the fallback for a missing or unusable Counter, should stay as they are.

The screen reads the "Counter" extra as a string and compares it with three literals. "1" and "2" produce a sentence that offers manual review or going back, with 2 and 1 chances left. "3" produces the same sentence with 0 chances, then disables bt_modify and gives it the xfb_dialog_right_button_bg_s background. Anything else falls through all three comparisons, so the layout's own text and button state remain.

There are two faults here, and they concern the same moment, when the user has no attempts left. The first is in the "3" branch: the text says the user may return to modify the information, and the button that would do so is disabled one statement later. The "0 chances" in brackets hints at the truth, but the sentence around it still makes an offer that the screen refuses.

The second fault comes from treating a count as a set of known labels. Being out of attempts is a threshold, but the code only knows the exact string "3". A Counter of "4" means at least as many failures, yet it gets the treatment meant for a missing value: default text, button left alone. CertificationActivity opens this screen. Whether its Counter can really pass 3 probably depends on how the count is kept elsewhere, and that still has to be checked. The display logic should not rely on it either way.

So I want to read Counter as a number once and decide from that. At or above the limit of three, the screen shows the exhausted state. For one or two failures it shows the existing sentence with the limit minus the count filled in. Otherwise it leaves the layout as it is. The two remaining-chance sentences differ only in their digit, so building them from one string gives exactly the same text as now, including the leading spaces and the line break.

The smaller alternative is another branch for "4", or an else that disables the button. The extra branch only moves the gap to "5". The else is worse, because an unreadable value would then close the modify path for a user who may well have chances left. Keeping the literals and only rewording the "3" text would cure the first fault and leave the second. A numeric comparison covers both with one rule.

Two inputs show the difference. With "4", the present lines match nothing, so the default text stays and bt_modify is untouched; with the new lines the count is 4, which is at least 3, so the text says the chances are used up and the button is disabled and restyled. With "2", the present lines show 1 chance left, and the new lines compute 3 minus 2 and show the same sentence. For "3" the button ends up as it does now and only the wording changes, to say that the chances are gone and that going back to modify is not possible.

Parsing brings its own edge cases. A missing intent or an empty extra must still mean "no count", so I keep the existing null and isNullOrEmpty checks in front of the parse. Text that is not a number makes Integer.parseInt throw NumberFormatException, which must not bring the screen down; I catch it and return 0, the same answer as for a missing value. A real "0" or a negative number also stays below the first threshold and keeps the default text, as today. One small side effect is that a padded form such as "03" now counts as three, where it used to be ignored. That is the sensible reading of a count.

The exhausted state deserves its own small method, since text, enabled flag and background have to change together. The limit becomes a named constant, because it now serves both the comparison and the subtraction. The comment at the top describes the text as chosen from the extra and the way back as always open, so it needs rewording, as does the comment in initData that lists the three literal values.

A test should start the screen with "1" and "2" and pin the exact sentences with 2 and 1 chances, with bt_modify left enabled. With "3" and "4" it should expect the same exhausted text and a disabled button, which covers both the boundary and the value beyond it. A missing extra, an empty one, "0" and something like "abc" should all leave the layout's text in place without an exception. In the exhausted cases it is also worth asserting that bt_appeal is still enabled, because manual review is then the only way on from this screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a failed real-name verification, with the remaining-attempts text chosen
- * from the "Counter" extra. From here the user goes either to a manual appeal or back to editing
- * the entries. Both buttons start the next screen and finish this one.
+ * Shows the outcome of a failed real-name verification, with the remaining-attempts text worked
+ * out from the number of failures in the "Counter" extra. From here the user goes either to a
+ * manual appeal or, unless the attempts are used up, back to editing the entries. Both buttons
+ * start the next screen and finish this one.
  */
 package solrinor.app.xfb.activity;
 
@@ -16,6 +17,9 @@
 import com.solvivo.agent.utils.StringUtils;
 
 public class CertificationFailActivity extends BaseActivity {
+	// Number of failures from which on modifying the entries is no longer offered.
+	private static final int MAX_ATTEMPTS = 3;
+
 	// 实名认证失败页
 	private TextView tv_content;
 	private Button bt_appeal , bt_modify;
@@ -31,18 +35,14 @@
 	}
 
 	private void initData() {
-		// Counter "1", "2" and "3" show 2, 1 and 0 attempts left; at "3" the modify button is also
-		// disabled and restyled. A missing or other value keeps the layout's default text.
-		if (getIntent()!=null&&!StringUtils.isNullOrEmpty(getIntent().getStringExtra("Counter"))) {
-			if ("3".equals(getIntent().getStringExtra("Counter"))) {
-				tv_content.setText("     确认填写无误？您可以申请人工审核\n或者返回修改信息（您还有0次验证机会）");
-				bt_modify.setEnabled(false);
-				bt_modify.setBackgroundResource(R.drawable.xfb_dialog_right_button_bg_s);
-			}else if ("2".equals(getIntent().getStringExtra("Counter"))) {
-				tv_content.setText("     确认填写无误？您可以申请人工审核\n或者返回修改信息（您还有1次验证机会）");
-			}else if ("1".equals(getIntent().getStringExtra("Counter"))) {
-				tv_content.setText("     确认填写无误？您可以申请人工审核\n或者返回修改信息（您还有2次验证机会）");
-			}
+		// Below the limit the text names the attempts left; from the limit on, only the manual
+		// appeal is offered. Without a usable count the layout's default text stays.
+		int failed = getFailedCount();
+		if (failed >= MAX_ATTEMPTS) {
+			showNoAttemptsLeft();
+		}else if (failed > 0) {
+			tv_content.setText("     确认填写无误？您可以申请人工审核\n或者返回修改信息（您还有"
+					+ (MAX_ATTEMPTS - failed) + "次验证机会）");
 		}
 	}
 
@@ -50,6 +50,13 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		bt_appeal = (Button) findViewById(R.id.bt_appeal);
 		bt_modify = (Button) findViewById(R.id.bt_modify);
+	}
+
+	// Text and modify button change together, so that the text never offers what the button refuses.
+	private void showNoAttemptsLeft() {
+		tv_content.setText("     确认填写无误？您可以申请人工审核\n您的验证机会已用完，无法返回修改信息");
+		bt_modify.setEnabled(false);
+		bt_modify.setBackgroundResource(R.drawable.xfb_dialog_right_button_bg_s);
 	}
 
 	private void registerListener() {
@@ -84,5 +91,17 @@
 		}
 	}
 
+	// Returns the number of failures from the "Counter" extra, or 0 if it is missing or not a number.
+	private int getFailedCount() {
+		if (getIntent()==null||StringUtils.isNullOrEmpty(getIntent().getStringExtra("Counter"))) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(getIntent().getStringExtra("Counter"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
